BoxLayout.layout probably runs for every cell that is drawn, yet it asks its input for the same values again and again. Margins and content size are fetched several times per call, and the alignment name, together with the shared grid defaults, is fetched anew for every alignment that is tried, up to nine times. Input getters are abstract and may do real work, so this repetition is wasted time while rendering. A layout call should obtain each input value at most once. The computed positions must stay exactly as they are for all nine alignments and for unknown names.

The layout method works entirely through the abstract getters of Input, and it treats them as if they were free. The margin getters are called for the left and top edges, again for the right and bottom edges, again in the two checks that decide whether the margin is given back, and once more when it is given back. So getMarginX and getMarginY are each called three times in the ordinary case and four times in the tight case, although the value is needed only once.

The alignment chain is worse. Each condition calls input.getAlign() and reads GridDefaults.DEFAULTS before it compares two strings. An alignment of center gets through with one round, but bottomRight is tested last, so it pays for nine calls and nine reads. A name that matches nothing also goes through all nine conditions before it reaches the fallback. The matching branch then calls getWidth or getHeight again wherever it needs the content size, after the margin checks have already asked for both.

How much this matters depends on the callers. CellRenderer keeps one BoxLayout and passes it an IconSetState whose getters return stored fields, so there the gain is only fewer virtual calls per cell. CellIconPainter overrides its size and margin getters with block bodies, which probably calculate something. I still have to check what they do, but repeated calls to getters like those would cost more than the layout arithmetic itself.

I want to read marginX, marginY, width and height into locals before the first edge is computed, and use those locals in the edges, the give-back checks and the branches. The alignment name and the defaults object go into two more locals just before the chain. The right and bottom edges still come from getRight and getBottom, which are called only once already. This needs no new state in the class and no change to a signature, so callers compile as before.

Take an area from (0, 0) to (100, 40) with margins 10 and 5, a box of 30 by 20 and the alignment bottomRight. The inset edges are 10 and 90 horizontally, and 5 and 35 vertically. Neither margin is given back, because 80 is not below 40 and 30 is not below 25. The branch gives xPos 60 and yPos 15. Up to that point the present lines make 23 getter calls: four for the outer edges, three for each margin, two each for width and height, and nine for the alignment. With the locals the same input gives the same 60 and 15 from nine getter calls, and GridDefaults.DEFAULTS is read once instead of nine times.

The give-back case has to hold as well. With the same horizontal edges and margin, a width of 75 and the alignment center, the inset width of 80 is below 85, so boundedRight goes back to 100. Then xPos is (10 + 100) / 2 - 37.5, which is 17.5. Today that path calls getMarginX four times, and afterwards it calls it once. The comparison and the addition use the same Float values in the same order, so no rounding can shift.

One alternative is to remember the last alignment name between calls, along with the branch it led to. That would skip the comparisons too, but it would rest on the names in GridDefaults.DEFAULTS never changing, and I would have to verify that first. It would also add mutable state to a class whose arithmetic is otherwise simple. Reading the defaults object afresh in every call avoids the question, because a replaced defaults object is picked up by the next call.

Another option is a when expression over the alignment. Since the candidates are properties of the defaults object, it would probably still compare them one after another, so it would mostly change the shape of the code. I keep the if chain and its order. The order matters if two default names were ever equal, because the first match wins, and it also keeps the fallback of 0 for both positions where it is.

There is one difference in principle. An input whose getter returned different values within a single call could today mix them, for instance by using one width in the margin check and another in the branch. With the locals, one layout works from one consistent set of values. I do not expect any input to rely on the old behaviour, but the number of reads is now something an implementer can count on, so I want a short comment on Input that says so.

A test should use an Input that counts its getter calls, run it with bottomRight and with an unknown name, and check that no getter is called more than once. A second group should pin the positions for all nine alignments, with one area that leaves room for the margins and one that forces them to be given back. The two worked examples above, 60 and 15 for bottomRight and 17.5 for the centred box, are suitable expected values.

@@ -22,52 +22,58 @@
   fun layout(input: Input): Bounds {
     val xStart = input.getX()
     val yStart = input.getY()
-    val boundedLeft = xStart + input.getMarginX()
-    val boundedTop = yStart + input.getMarginY()
-    var boundedRight = input.getRight() - input.getMarginX()
-    var boundedBottom = input.getBottom() - input.getMarginY()
+    val marginX = input.getMarginX()
+    val marginY = input.getMarginY()
+    val width = input.getWidth()
+    val height = input.getHeight()
+    val boundedLeft = xStart + marginX
+    val boundedTop = yStart + marginY
+    var boundedRight = input.getRight() - marginX
+    var boundedBottom = input.getBottom() - marginY
 
     // Give back the margin when the content would not fit otherwise
-    if (boundedBottom - boundedTop < input.getHeight() + input.getMarginY()) {
-      boundedBottom += input.getMarginY()
+    if (boundedBottom - boundedTop < height + marginY) {
+      boundedBottom += marginY
     }
-    if (boundedRight - boundedLeft < input.getWidth() + input.getMarginX()) {
-      boundedRight += input.getMarginX()
+    if (boundedRight - boundedLeft < width + marginX) {
+      boundedRight += marginX
     }
 
     val widthFactor = 2f
     val heightFactor = 2f
+    val align = input.getAlign()
+    val defaults = GridDefaults.DEFAULTS
     var xPos: Float
     var yPos: Float
 
     // Centred example: inset edges 10 and 90 with width 30 give xPos (10 + 90) / 2 - 15 = 35.
-    if (input.getAlign() == GridDefaults.DEFAULTS.center) {
-      xPos = (boundedLeft + boundedRight) / widthFactor - input.getWidth() / widthFactor
-      yPos = (boundedTop + boundedBottom) / heightFactor - input.getHeight() / heightFactor
-    } else if (input.getAlign() == GridDefaults.DEFAULTS.topLeft) {
+    if (align == defaults.center) {
+      xPos = (boundedLeft + boundedRight) / widthFactor - width / widthFactor
+      yPos = (boundedTop + boundedBottom) / heightFactor - height / heightFactor
+    } else if (align == defaults.topLeft) {
       xPos = boundedLeft
       yPos = boundedTop
-    } else if (input.getAlign() == GridDefaults.DEFAULTS.centerLeft) {
+    } else if (align == defaults.centerLeft) {
       xPos = boundedLeft
-      yPos = (boundedTop + boundedBottom) / heightFactor - input.getHeight() / heightFactor
-    } else if (input.getAlign() == GridDefaults.DEFAULTS.bottomLeft) {
+      yPos = (boundedTop + boundedBottom) / heightFactor - height / heightFactor
+    } else if (align == defaults.bottomLeft) {
       xPos = boundedLeft
-      yPos = boundedBottom - input.getHeight()
-    } else if (input.getAlign() == GridDefaults.DEFAULTS.topCenter) {
-      xPos = (boundedLeft + boundedRight) / widthFactor - input.getWidth() / widthFactor
+      yPos = boundedBottom - height
+    } else if (align == defaults.topCenter) {
+      xPos = (boundedLeft + boundedRight) / widthFactor - width / widthFactor
       yPos = boundedTop
-    } else if (input.getAlign() == GridDefaults.DEFAULTS.bottomCenter) {
-      xPos = (boundedLeft + boundedRight) / widthFactor - input.getWidth() / widthFactor
-      yPos = boundedBottom - input.getHeight()
-    } else if (input.getAlign() == GridDefaults.DEFAULTS.topRight) {
-      xPos = boundedRight - input.getWidth()
+    } else if (align == defaults.bottomCenter) {
+      xPos = (boundedLeft + boundedRight) / widthFactor - width / widthFactor
+      yPos = boundedBottom - height
+    } else if (align == defaults.topRight) {
+      xPos = boundedRight - width
       yPos = boundedTop
-    } else if (input.getAlign() == GridDefaults.DEFAULTS.centerRight) {
-      xPos = boundedRight - input.getWidth()
-      yPos = (boundedTop + boundedBottom) / heightFactor - input.getHeight() / heightFactor
-    } else if (input.getAlign() == GridDefaults.DEFAULTS.bottomRight) {
-      xPos = boundedRight - input.getWidth()
-      yPos = boundedBottom - input.getHeight()
+    } else if (align == defaults.centerRight) {
+      xPos = boundedRight - width
+      yPos = (boundedTop + boundedBottom) / heightFactor - height / heightFactor
+    } else if (align == defaults.bottomRight) {
+      xPos = boundedRight - width
+      yPos = boundedBottom - height
     } else {
       xPos = 0f
       yPos = 0f
@@ -90,6 +96,7 @@
     return bounds
   }
 
+  // layout() calls each getter at most once, so implementations may compute their values on demand.
   abstract class Input {
     abstract fun getX(): Float
     abstract fun getY(): Float
